The add box in the category dialog accepts text that only differs by surrounding spaces. Typing just spaces saves a blank category to the server. Typing "Shoes " next to an existing "Shoes" bypasses the duplicate check and creates a near-identical entry. Surrounding whitespace should be ignored, both when deciding whether anything was typed and when checking whether the category is already listed.

Today `addCategory` only proceeds when `TextUtils.isEmpty(mEt_AddCat.getText())` is false and `isListed` finds no match. Neither check looks past leading or trailing whitespace. `TextUtils.isEmpty` is false for "   ", so a blank title goes into the JSON and is sent through `saveUkmCatalog`. `isListed` compares the raw text with `equalsIgnoreCase`, so "Shoes " does not match "Shoes". It is then saved as "shoes " under a new key. After that, `appendCategory` reads the field again and shows the same padded title in the list.

The fix is to trim the input wherever it is judged or saved. I want to put the trimming inside `isListed` itself rather than only at the top of `addCategory`. That method is used twice: once in the add condition and again in the else-if branch further down that shows the "Category already exist" toast. If `isListed` trims its argument, both uses behave the same and the else-if branch can stay as it is.

Inside `isListed` I also trim each listed category before comparing. A padded title saved earlier would then still count as a match for the clean spelling. In `addCategory` the text is read once into a trimmed local. That local feeds the emptiness test, the duplicate test and `new_cat`, so the saved title has no surrounding spaces. `appendCategory` runs only from the add success callback and re-reads the field. It has to trim as well, or the visible list would hold a different string than the one written into `ukm_catalog`.

Edge cases. Whitespace-only input trims to "". It fails the `TextUtils.isEmpty` check, and `isListed("")` is false unless an empty category already exists, so nothing happens. That matches the documented rule that an empty input does nothing. Spaces inside a title, as in "red shoes", are kept, because only the ends are trimmed. Lowercasing stays exactly where it was, applied after trimming. The stored JSON shape does not change: still numeric keys, each holding a "title". The comments on `appendCategory`, `isListed` and `addCategory` need updating so they mention the trimming and the treatment of blank input.

Two examples. With categories ["Shoes"] and input "Shoes ", the present code saves {"…": {"title": "shoes "}} and appends "shoes ". The new code trims to "Shoes", `isListed` matches, and the toast is shown with no request sent. With input "   ", the present code opens the loading dialog and saves a blank title. The new code does nothing. A test should check that "  Bags  " is saved and appended as "bags". It should also check that both padded duplicates and whitespace-only input leave `categories` unchanged and make no call to `saveUkmCatalog`.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * Runs only from the add success callback. The title is lowercased to match what was saved in
-     * the JSON. The text has to be read before the field is cleared, and the scroll target is the
-     * new last index, size minus one.
+     * Runs only from the add success callback. The title is trimmed and lowercased to match what
+     * was saved in the JSON. The text has to be read before the field is cleared, and the scroll
+     * target is the new last index, size minus one.
      */
     private void appendCategory() {
-        categories.add(mEt_AddCat.getText().toString().toLowerCase());
+        categories.add(mEt_AddCat.getText().toString().trim().toLowerCase());
         adapter.notifyDataSetChanged();
         mEt_AddCat.setText("");
         smoothScroller.setTargetPosition(categories.size()-1);
@@ -135,26 +135,31 @@
         }
     }
 
-    /** The titles handed in are capitalised, so the input is compared ignoring case. */
+    /**
+     * The titles handed in are capitalised, so the input is compared ignoring case. Surrounding
+     * whitespace is ignored on both sides, since it is stripped before a title is saved.
+     */
     private boolean isListed(String title) {
+        String trimmed = title.trim();
         for (String category : categories) {
-            if (category.equalsIgnoreCase(title)) return true;
+            if (category.trim().equalsIgnoreCase(trimmed)) return true;
         }
         return false;
     }
 
     /**
-     * An empty input does nothing; an input already in the list, compared ignoring case, only
-     * shows a toast.
+     * An empty or whitespace-only input does nothing; an input already in the list, compared
+     * ignoring case and surrounding whitespace, only shows a toast.
      */
     @OnClick(R.id.btn_Add) void addCategory() {
-        // An add proceeds only for non-empty text that is not already listed.
-        if(!TextUtils.isEmpty(mEt_AddCat.getText()) && !isListed(mEt_AddCat.getText().toString())) {
+        String input = mEt_AddCat.getText().toString().trim();
+        // An add proceeds only for non-blank text that is not already listed.
+        if(!TextUtils.isEmpty(input) && !isListed(input)) {
             // The loading dialog opens before any parsing. The JSON catch and both callbacks each
             // dismiss it.
             progressDialog = LoadingDialog.open(getContext(), false);
 
-            String new_cat = mEt_AddCat.getText().toString().toLowerCase();
+            String new_cat = input.toLowerCase();
             AppInfo appInfo = SharedPrefs.getInstance().getObject(AppInfo.class);
 
             try {
